A palette tag accepts any text for sort and rows and passes it straight through. A misspelt sort mode such as sort="lable", or a row count such as rows="abc" or rows="0", gets through validation. The mistake only shows up later, in the generated page or at render time, far from the tag that caused it. Validation should reject these two parameters when their value is unusable. Sort should be limited to the palette's known sort modes, and rows to a positive whole number. The error should name the offending value, and for sort it should also list the accepted ones. Correct tags must behave as they do today.

Every getter in this tag follows the same pattern. It asks getNamedParameter for one hyphenated name, calls bomb if the parameter is required and missing, and otherwise returns the string untouched. validateLocation rejects misplaced tags and unknown parameter names, then calls each getter once for its side effect. So the only content checks that exist today are "is id, model and selected present". Nothing looks at what a value actually says.

For most parameters that is right. Image paths, CSS classes, block names and display names are free text, and this class has no basis for judging them. Two parameters are different, though, because they have a fixed shape. sort selects one of a small set of modes (none, label, value, user). rows is a row count, so anything other than a positive integer is meaningless. The comment on getRows even admits that rows="abc" is not rejected. The class comment pushes the conversion and checking onto callers, which means every consumer has to repeat it or let a bad value leak into generated output.

I want both checks to live in the getters themselves rather than in validateModel or inline in validateLocation. validateLocation already calls getSort and getRows, so the checks run during validation with no further wiring. A template that calls the getter later gets the same guarantee. Putting the checks in validateModel would also work. But that method is described as the place for checks that span several parameters, and these are single-parameter rules. Keeping them next to the lookup keeps each getter the single owner of its parameter's rules, which is how the required flag already works.

The file already has a pattern that looks like it fits: ALLOWED_VALUES and the size() > 1 guard in validateLocation. That list constrains the tag's own value, though, not a named parameter. Reusing it for sort would be wrong. So I add a separate ALLOWED_SORT_VALUES list holding "none", "label", "value" and "user". getSort then bombs when a non-null result is not contained in it. The comparison is exact and case-sensitive, so sort="Label" is rejected. I prefer that to silently accepting a spelling the runtime might not understand, and I say so in the constant's comment.

The sort message mirrors the existing wording in validateLocation ("is not a valid value. Allowed values are "). Unlike that message, it actually appends the list, joined with ", " and closed with a period. A small private static joinValues helper does the joining with the already imported Iterator and a StringBuffer. That matches the file's Java 1.4 style: raw List, no generics, no String.join.

For rows, a private static isPositiveInteger helper trims the value, runs Integer.parseInt, and accepts only results greater than zero. A NumberFormatException counts as invalid. That covers non-numeric text, decimals like "2.5", the empty string and values beyond int range. getRows bombs with rows="<value>" must be a positive whole number. when the check fails.

The returned string stays exactly as written, including any surrounding blanks. Callers get what they get today for every tag that passes. I only trim for the parse so that rows=" 12 " is not rejected over whitespace.

Two examples make the difference concrete. With sort="lable", the current getSort returns "lable" and validation passes. With the new lines, bomb receives sort="lable" is not a valid value. Allowed values are none, label, value, user. With rows="0", the current getRows returns "0" and validation passes. With the new lines, bomb receives rows="0" must be a positive whole number. A tag with rows="5" and sort="label" returns "5" and "label" under both versions.

Absent parameters must stay legal. Both parameters remain optional, with required still false. Each new check is guarded by result != null, so a tag without sort or rows returns null exactly as before and never reaches bomb.

If bomb returns instead of throwing, which I believe it does not, the getter still falls through and returns the raw value, consistent with how the required checks behave now. getNamedParameter probably applies property expansion when an expander was supplied, so the check runs on the expanded value. That is the right thing to validate, but it still has to be checked against the superclass.

There is one behavioural consequence to own. getSort and getRows could never call bomb before; now they can. The comment in validateLocation claims only getId, getModel and getSelected can bomb, so I rewrite it to say those three bomb when absent, these two bomb when malformed, and the rest only read the map. The file header and the class comment also describe the old behaviour: the header says bomb only fires for a missing required parameter, and the class comment says rows is never checked. I update both. The getRows comment about "abc" becomes a statement of the new rule, with its example.

Nothing else moves. ALLOWED_PARAMETERS, the getter signatures, the two constructors and the class registered in TagLibrary under TACOS_PALETTE stay as they are. The tag still registers and constructs the same way. The interface gains nothing, since the helpers are private.

A test should cover several cases. Each of the four sort names passes and returns unchanged. A misspelling and a wrong-case value both bomb with the full allowed list in the message. rows values of "1" and " 12 " pass and come back unchanged, while "0", "-3", "abc", "2.5", "" and "99999999999" all bomb. A tag with neither parameter still returns null from both getters without bombing.

@@ -1,10 +1,12 @@
 /*
  * Reads and checks the named parameters of a "tacos.palette" doclet tag. Each getter looks up one
  * parameter by its hyphenated name through the inherited getNamedParameter and returns the raw
- * string, calling the inherited bomb when a required one is absent. validateLocation ties them
- * together: it refuses the tag on fields, constructors and methods, rejects any parameter name
- * outside ALLOWED_PARAMETERS, and then calls every getter so that a missing id, model or selected
- * is reported. validateModel is empty, so no check spans several parameters.
+ * string, calling the inherited bomb when a required one is absent or when sort or rows holds a
+ * value the palette cannot use. validateLocation ties them together: it refuses the tag on fields,
+ * constructors and methods, rejects any parameter name outside ALLOWED_PARAMETERS, and then calls
+ * every getter so that a missing id, model or selected, an unknown sort mode or a rows value that
+ * is not a positive whole number is reported. validateModel is empty, so no check spans several
+ * parameters.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -19,8 +21,10 @@
 import org.galvevo.XDocletTag;
 
 /**
- * Values come back as unparsed strings; rows, for example, is not turned into a number here, so
- * callers must convert and check it themselves.
+ * Values come back as unparsed strings. The two parameters with a fixed shape are checked before
+ * they are returned: sort must be one of the names in ALLOWED_SORT_VALUES, and rows must be a
+ * positive whole number. rows is still handed back as text, so callers that need a number convert
+ * it themselves, but they no longer have to check it.
  */
 public class TacosPaletteTagImpl extends XDocletTag implements TacosPaletteTag {
 
@@ -46,6 +50,13 @@
      * value is never compared with this list.
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" }); //$NON-NLS-1$
+
+    /**
+     * The sort modes a palette understands. Any other sort value is rejected by getSort, so a
+     * misspelt mode is reported when the tag is validated instead of when the page is rendered.
+     * The comparison is exact, so the names must be written in lower case.
+     */
+    private static final List ALLOWED_SORT_VALUES = Arrays.asList(new String[] { "none", "label", "value", "user" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * Creates a new TacosPaletteTagImpl object.
@@ -202,6 +213,8 @@
      * @see org.galvevo.plugin.tapestry.qtags.TacosPaletteTag#getSort()
      */
     public String getSort() {
+        // sort is optional, but when it is given it has to name one of ALLOWED_SORT_VALUES; the
+        // value itself is returned unchanged.
         boolean required = false;
         String result = getNamedParameter("sort"); //$NON-NLS-1$
 
@@ -209,6 +222,13 @@
             bomb("sort=\"???\" must be specified."); //$NON-NLS-1$
         }
 
+        // Example: sort="lable" gives bomb the message sort="lable" is not a valid value. Allowed
+        // values are none, label, value, user.
+        if ((result != null) && !ALLOWED_SORT_VALUES.contains(result)) {
+            bomb(new StringBuffer().append("sort=\"").append(result).append("\" is not a valid value. Allowed values are ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(joinValues(ALLOWED_SORT_VALUES)).append(".").toString()); //$NON-NLS-1$
+        }
+
         String retVal = null;
 
         if (result != null) {
@@ -222,12 +242,18 @@
      * @see org.galvevo.plugin.tapestry.qtags.TacosPaletteTag#getRows()
      */
     public String getRows() {
-        // rows is optional and returned as text; a value such as rows="abc" is not rejected here.
+        // rows is optional and returned as text exactly as written, but when it is given it must
+        // be a positive whole number; rows="abc" or rows="0" is rejected, rows=" 12 " passes.
         boolean required = false;
         String result = getNamedParameter("rows"); //$NON-NLS-1$
 
         if (required && (result == null)) {
             bomb("rows=\"???\" must be specified."); //$NON-NLS-1$
+        }
+
+        if ((result != null) && !isPositiveInteger(result)) {
+            bomb(new StringBuffer().append("rows=\"").append(result).append("\" must be a positive whole number.") //$NON-NLS-1$ //$NON-NLS-2$
+                    .toString());
         }
 
         String retVal = null;
@@ -543,8 +569,9 @@
             }
         }
 
-        // The getters are called only for their checks, and their results are dropped. Only getId,
-        // getModel and getSelected can call bomb; the optional ones just read the map.
+        // The getters are called only for their checks, and their results are dropped. getId,
+        // getModel and getSelected call bomb when their parameter is absent, getSort and getRows
+        // call bomb when their parameter is present but malformed, and the rest just read the map.
         getId();
 
         getSelectedTitleBlock();
@@ -595,4 +622,42 @@
     public void validateModel() {
     }
 
+    /**
+     * Tells whether a rows value can be used as a row count: after surrounding blanks are dropped
+     * it must parse as an int greater than zero.
+     * 
+     * @param value
+     *            the raw parameter value, never null.
+     * @return true when the value is a positive whole number.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins allowed values with ", " for use in error messages.
+     * 
+     * @param values
+     *            the values to join.
+     * @return the joined values, or an empty string when there are none.
+     */
+    private static String joinValues(List values) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            buffer.append(iterator.next());
+
+            if (iterator.hasNext()) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+        }
+
+        return buffer.toString();
+    }
+
 }
